A BeemSnapExpiredMessage loses part of its content whenever it is rebuilt. If sender info (UserInfo) or mention info (MentionedInfo) has been set on the message, only the original message ID, timestamp and object name come back, both after decoding from bytes and after a trip through a Parcel. The receiving side then gets null for both and cannot tell who sent the receipt or who was mentioned. Both values should survive either route. The JSON that is sent must stay as it is, and messages that carry neither value should behave as they do today.

BeemSnapExpiredMessage extends MessageContent, so an instance carries more than its own three fields. The base class also holds the sender's UserInfo and a MentionedInfo, each with a getter and a setter. The two rebuilding routes here ignore that. The byte-array constructor copies originalMessageId, originalTimestamp and originalObjName from the parsed instance and stops. writeToParcel writes two strings and a long, and both readers take back exactly those. Anything set through the base class is dropped without a sign.

On the byte route the loss happens on the reading side only. encode passes the whole object to GsonUtils.toJson, and Gson by default walks inherited fields as well as declared ones, so the two values are probably already in the JSON. How GsonUtils configures Gson still has to be checked, mainly for the portrait Uri inside UserInfo. Parsing then fills the temporary instance, and the constructor throws away what it does not copy. The remedy is to copy the two values there too. encode keeps its code, so the bytes sent to the server do not change. Its comment speaks only of the three fields, which hides the cause, so I correct it as well.

On the parcel route the values are never written, so both writer and reader have to change. I append the UserInfo and then the MentionedInfo after the timestamp, which leaves the three existing values in their present positions. The order matters because a Parcel has no field names: a reader that takes things in another order gets nonsense or an exception. A parcel is meant for passing objects between live processes and not for storage, so extending the layout is safe as long as both ends run the same build.

For the values themselves I use writeParcelable and readParcelable, since both types are Parcelable. writeParcelable accepts null, and readParcelable gives null back, so no presence flag is needed. The reader must be given the class loader of UserInfo or MentionedInfo, because the default loader on a Parcel may know only framework classes. I considered putting encode's JSON into the parcel as one string, but that would replace a working layout and tie parcels to the Gson setup for no benefit.

The Parcel constructor repeats the three reads of readFromParcel. Extending both copies would leave two sequences that must match writeToParcel line by line, and this bug is about fields being forgotten in one spot. I let the constructor call readFromParcel, so a single read order remains. The method is public and could be overridden, which is the usual objection to calling it from a constructor, but a subclass of this message is unlikely.

Take a message with ID "M1", object name "obj", timestamp 1700000000000 and a UserInfo whose user ID is "u7". Through a Parcel today, the writer puts down "obj", "M1" and 1700000000000, and on the rebuilt message getUserInfo returns null. With the new lines the UserInfo follows the timestamp, then a null MentionedInfo, and getUserInfo returns an object with user ID "u7" while getMentionedInfo returns null. Through bytes, provided the JSON contains the sender, today's constructor again leaves getUserInfo null, and the new one hands over the parsed object.

A message with neither value comes out the same as before. SnapExpireHandler creates the message and sets only the ID, timestamp and object name, so unless something attaches a sender later, the constructor copies two nulls over two nulls. When fromJson returns null, nothing is copied and every value keeps its default, as now.

Tests should pin down a parcel round trip with both values set, one with only one of them set, and one with neither, checking the three own values each time. After reading, the parcel's data position should equal its size, which catches a missing or surplus read. A round trip through encode and the byte-array constructor should check sender and mentions too, with a portrait Uri included, since that depends most on the Gson setup.

@@ -14,7 +14,9 @@
 import app.util.GsonUtils;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -50,8 +52,9 @@
   }
 
   /**
-   * Gson serializes all three fields as one JSON object. An empty JSON string gives a zero-length
-   * array instead of the bytes of "".
+   * Gson serializes the whole object as one JSON object: the three fields of this class and what
+   * MessageContent holds, such as the sender info and the mention info. An empty JSON string gives
+   * a zero-length array instead of the bytes of "".
    */
   @Override public byte[] encode() {
     String jsonString = GsonUtils.toJson(this);
@@ -60,9 +63,10 @@
   }
 
   /**
-   * The JSON is parsed into a temporary instance and its fields are copied into this one. When
-   * fromJson returns null, the fields keep their defaults: null ID, null object name and timestamp
-   * 0.
+   * The JSON is parsed into a temporary instance and its fields are copied into this one, together
+   * with the sender info and the mention info inherited from MessageContent. When fromJson returns
+   * null, everything keeps its default: null ID, null object name, timestamp 0, no sender info and
+   * no mention info.
    */
   public BeemSnapExpiredMessage(byte[] data) {
     String jsonString = new String(data,StandardCharsets.UTF_8);
@@ -71,6 +75,8 @@
       this.originalMessageId = message.originalMessageId;
       this.originalTimestamp = message.originalTimestamp;
       this.originalObjName = message.originalObjName;
+      setUserInfo(message.getUserInfo());
+      setMentionedInfo(message.getMentionedInfo());
     }
   }
 
@@ -103,29 +109,37 @@
   }
 
   /**
-   * Reads in the order object name, message ID, timestamp. This must match writeToParcel exactly,
-   * or the strings and the long are read from the wrong positions.
+   * Reads in the order object name, message ID, timestamp, sender info, mention info. This must
+   * match writeToParcel exactly, or the values are read from the wrong positions.
    */
   public void readFromParcel(Parcel in) {
     originalObjName = in.readString();
     originalMessageId = in.readString();
     originalTimestamp = in.readLong();
+    UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+    setUserInfo(userInfo);
+    MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+    setMentionedInfo(mentionedInfo);
   }
 
+  /**
+   * The sender info and the mention info inherited from MessageContent follow the three fields of
+   * this class. Either may be null.
+   */
   @Override public void writeToParcel(Parcel dest,int flags) {
     dest.writeString(originalObjName);
     dest.writeString(originalMessageId);
     dest.writeLong(originalTimestamp);
+    dest.writeParcelable(getUserInfo(),flags);
+    dest.writeParcelable(getMentionedInfo(),flags);
   }
 
   /**
-   * Uses the same read order as readFromParcel. CREATOR rebuilds instances through this
-   * constructor.
+   * Leaves the reading to readFromParcel, so that there is only one read order to keep in step with
+   * writeToParcel. CREATOR rebuilds instances through this constructor.
    */
   public BeemSnapExpiredMessage(Parcel in){
-    originalObjName = in.readString();
-    originalMessageId = in.readString();
-    originalTimestamp = in.readLong();
+    readFromParcel(in);
   }
 
   public static final Parcelable.Creator<BeemSnapExpiredMessage> CREATOR = new Parcelable.Creator<BeemSnapExpiredMessage>(){
